In the task centre list, a task that comes without a title, description or score still keeps those text lines in its row, so the row has blank gaps. This is most noticeable for banners that are only a picture. A missing icon or an empty button label is already removed from the layout. Please treat the title, description and score the same way, and also treat a text of only whitespace as empty, including on the button. Rows reused while scrolling must show the lines again when the next task has them.

The bind method treats the parts of a row unevenly. The icon goes to View.GONE when item.icon is null or empty, and the button goes to View.GONE when its text is empty. The title, description and score only pass through setText, which changes the text and leaves the visibility alone. A visible TextView with an empty text normally still takes a line of height plus its margins, so a task that omits one of these fields probably leaves a gap in its row.

The banner type makes this plain. Its comment says that the icon is the banner picture, so a banner with no words is a reasonable input, yet it keeps three empty text lines next to that picture. I could override bind in the banner holder alone, but the gap comes from the shared bind, and an ordinary task without a description has it too. The rule therefore belongs in the base holder, where every row type gets it.

I want one small helper that sets the text and the visibility together, and I want the button to use it as well, so that all four texts follow the same rule. The helper should receive the result of StringUtils.fromHtmlSafe and not the raw field, because markup can be non-empty and still render as nothing readable. For the same reason I test for blank and not only for empty. This changes the button slightly: a label that converts to a single space shows an empty button today and will be hidden, which the task asks for.

Take a task whose title converts to "Read news", whose description converts to "" and whose score converts to "+10". Today all three views get their text and keep whatever visibility they had, so the description stays as an empty line. With the helper, the title and score are VISIBLE and the description is GONE. For a claimed task, where item.status is 2, the button text is "已领取" whatever item.but holds, so the button stays visible at alpha 0.5 both before and after.

Recycling is the case that is easy to get wrong. The adapters reuse holders, so a row that hid its description for one task must show it again for the next. The helper has to assign the visibility in both branches, never only when hiding. It also assigns the text in both cases, so a hidden view does not keep the previous task's words. The click listeners stay as they are, and a row without any text still hands its task to the listener when tapped.

TaskCenterListViewHolder extends this holder with its own binding root, so it still has to be checked that its layout does not depend on one of these views staying in place, for example as an anchor, or being hidden on purpose. A test should bind one holder to a task with all texts, then to one with an empty description and a blank score, then to the first again, and check the three visibilities each time. It should also check a blank item.but, both for an unclaimed task and for a claimed one. The class comment and the banner comment should state the new rule.

@@ -16,6 +16,8 @@
 /**
  * A plain task-list row: icon, title, description, score and button as the task gives them (a claimed task's button
  * reads so, dimmed); a tap on the row or its button hands the task to the listener.
+ *
+ * A missing icon, and every text that is empty or blank once its markup is resolved, takes no room in the row.
  */
 open class TaskCenterRowHolder(view: View, private val listener: TaskActionListener?) : BaseViewHolder(view) {
 
@@ -25,17 +27,25 @@
         val icon = getView<ImageView>(R.id.task_row_icon)
         icon.visibility = if (item.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!item.icon.isNullOrEmpty()) ImageLoader.getInstance().load(icon, item.icon)
-        setText(R.id.task_row_title, StringUtils.fromHtmlSafe(item.title))
-        setText(R.id.task_row_desc, StringUtils.fromHtmlSafe(item.desc))
-        setText(R.id.task_row_score, StringUtils.fromHtmlSafe(item.score))
+        getView<TextView>(R.id.task_row_title).showOrCollapse(StringUtils.fromHtmlSafe(item.title))
+        getView<TextView>(R.id.task_row_desc).showOrCollapse(StringUtils.fromHtmlSafe(item.desc))
+        getView<TextView>(R.id.task_row_score).showOrCollapse(StringUtils.fromHtmlSafe(item.score))
         getView<TextView>(R.id.task_row_button).apply {
             val claimed = item.status == 2
-            text = if (claimed) "已领取" else StringUtils.fromHtmlSafe(item.but)
+            showOrCollapse(if (claimed) "已领取" else StringUtils.fromHtmlSafe(item.but))
             alpha = if (claimed) 0.5f else 1f
-            visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
             setOnClickListener { listener?.onCallBack(item) }
         }
         itemView.setOnClickListener { listener?.onCallBack(item) }
+    }
+
+    /**
+     * Puts [value] into this view and shows it, or takes the view out of the layout when there is nothing to read.
+     * The visibility is set either way, since a recycled row may last have shown a task without this text.
+     */
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
 
@@ -51,7 +61,10 @@
 /** Type 6: the "more tasks" entry. */
 class TaskCenterMoreTaskHolder(parent: ViewGroup, listener: TaskActionListener?) : TaskCenterRowHolder(parent, listener)
 
-/** Type 7: a banner; its icon is the banner picture. */
+/**
+ * Type 7: a banner; its icon is the banner picture. A banner may come without any words, and the texts it leaves out
+ * then take no room next to the picture.
+ */
 class TaskCenterBannerHolder(context: Context, parent: ViewGroup, listener: TaskActionListener) : TaskCenterRowHolder(parent, listener)
 
 /** Type 11: the hot-article share task. */
